Building a subscription request today always takes a run of separate setter calls, and nothing in the model says which fields belong together. A US shipment needs the token plus SCAC, BOL and file number, while a Canadian shipment needs the token plus the PARS number. Each screen has to know this on its own, so it is easy to leave out a field or mix the two shapes. The model should offer a one-call way to build each of the two usual request shapes. The JSON sent to the server must not change.

The class is a plain Gson model. It has five private String fields, each with a SerializedName and an Expose annotation, and a getter and setter for each one. It declares no constructor, so the implicit public no-argument constructor is the only way to create one. Every field starts as null and gets a value only through its setter. The header comment notes that Gson leaves null fields out of its output unless serializeNulls is on. So whichever fields a caller sets decide what the request looks like.

Those requests come in two shapes. Some callers set the token, SCAC, BOL and file number for a US record. Others set the token and the PARS number for a Canadian record. A couple of presenters set all five at once, and one sets only the token and the file number. The model itself gives no hint of these groupings. Each caller repeats up to five setter calls in whatever order it likes, and a missing setter shows up only as a key missing from the JSON.

I want two static factories on the class, one for each shape. The Canadian one takes the token and the PARS number. The US one takes the token, SCAC, BOL and file number. I keep the parameter names capitalised like the fields, the same way the existing setters name theirs. Each factory creates an instance with the no-argument constructor, calls the existing setters and returns the object. Going through the setters keeps one path for storing a value. It also means the factories behave exactly like the setter calls callers make today, with no trimming and no null checks, just as the AuthorizationToken comment says of the setters.

I do not add constructors with arguments, even though the bare field list invites them. Declaring any constructor would remove the implicit no-argument one. Several callers do new AddSubscription() and then use setters, and Gson also prefers a no-argument constructor when it reads a response. I would have to add the no-argument constructor back by hand. The positional signatures would also look alike, since both take strings starting with the token, so a wrong overload is easy to pick. Named static methods avoid both problems and leave the constructor as it is.

Nothing about serialization changes. Gson's reflective adapter ignores static methods. The annotations and field names stay as they are, so the keys BolNumber, SCACNumber, FileNumber, AuthorizationToken and PARSNumber stay the same. Take forCaShipment("tok", "P1"). Today the caller writes setAuthorizationToken("tok") and setPARSNumber("P1"). With default Gson settings both ways give {"AuthorizationToken":"tok","PARSNumber":"P1"}, probably in field declaration order. Now take forUsShipment("tok", "ABCD", "B1", "F9"). It gives the same object as the four setter calls, which serialise to {"BolNumber":"B1","SCACNumber":"ABCD","FileNumber":"F9","AuthorizationToken":"tok"}. PARSNumber is left out because it is null.

The factories do not cover callers that fill in all five fields together. Those callers keep their setters, or they can call a factory and then one more setter. Whether those mixed requests are right is a question for the server contract, not for this model, so I leave them alone. Passing null to a factory stores null, exactly like passing null to the setter, and the key is dropped from the output. That matches the current behaviour and the comment on the AuthorizationToken field.

Two comments need updating. The header should say the factories exist, which shape each builds, and that the fields a factory does not take stay null. The comment on the AuthorizationToken field says the same lack of checks holds for every setter. It should also cover the two factories, so nobody expects them to validate SCAC or PARS formats.

A test should check that each factory returns an object whose getters match the arguments and whose other fields are null. It should also serialise both with a Gson built with excludeFieldsWithoutExposeAnnotation and compare against the JSON of the equivalent setter calls. That comparison guards against key drift. A null argument case should show the key missing from the output, the same as with setters today.

@@ -4,6 +4,10 @@
  * five fields carry Expose, so they still take part when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Unset fields stay null, and Gson leaves null fields out of
  * its output unless serializeNulls is turned on.
+ *
+ * Two static factories build the usual request shapes in one call: forUsShipment sets the token,
+ * SCAC, BOL and FileNumber, and forCaShipment sets the token and PARSNumber. Fields a factory does
+ * not take stay null. The setters remain for callers that need any other combination.
  */
 package com.talvano.shipmenttracker.server.models.jsonModels;
 
@@ -28,7 +32,7 @@
         private String FileNumber;
         /**
          * The setter stores whatever it is given, null included, with no check on format or
-         * length; the same holds for every setter in this class.
+         * length; the same holds for every setter and both factory methods in this class.
          */
         @SerializedName("AuthorizationToken")
         @Expose
@@ -36,6 +40,24 @@
         @SerializedName("PARSNumber")
         @Expose
         private String PARSNumber;
+
+        /**
+         * Builds a request for a Canadian shipment, identified by its PARS number alone.
+         * SCAC, BOL and FileNumber stay null.
+         *
+         * @param AuthorizationToken
+         *     The AuthorizationToken
+         * @param PARSNumber
+         *     The PARSNumber
+         * @return
+         *     A request with only the token and the PARSNumber set
+         */
+        public static AddSubscription forCaShipment(String AuthorizationToken, String PARSNumber) {
+            AddSubscription subscription = new AddSubscription();
+            subscription.setAuthorizationToken(AuthorizationToken);
+            subscription.setPARSNumber(PARSNumber);
+            return subscription;
+        }
 
         /**
          * 
@@ -127,4 +149,29 @@
             this.BOL = BOL;
         }
 
+        /**
+         * Builds a request for a US shipment, identified by SCAC, BOL and file number.
+         * The PARSNumber stays null.
+         *
+         * @param AuthorizationToken
+         *     The AuthorizationToken
+         * @param SCAC
+         *     The SCAC
+         * @param BOL
+         *     The BOL
+         * @param FileNumber
+         *     The FileNumber
+         * @return
+         *     A request with the token, SCAC, BOL and FileNumber set
+         */
+        public static AddSubscription forUsShipment(String AuthorizationToken, String SCAC,
+                String BOL, String FileNumber) {
+            AddSubscription subscription = new AddSubscription();
+            subscription.setAuthorizationToken(AuthorizationToken);
+            subscription.setSCAC(SCAC);
+            subscription.setBOL(BOL);
+            subscription.setFileNumber(FileNumber);
+            return subscription;
+        }
+
 }
